The confirm dialog used across the app always labels its buttons 确定 and 取消, whatever the question is. Callers asking "delete this?" or "exchange this item?" want clearer, action-specific button labels, while every existing call must look and behave exactly as it does today.

Right now customlTip takes a count, a title flag, the tip text and a callback. In the count 1 branch it sets tv_upload_one to "确定". In the count 2 branch it sets tv_recommended_not to "取消" and tv_recommended_yes to "确定". The labels are string literals, so a caller cannot say "删除" on the confirm button. upgradeTip shows that the layout is happy with other labels, such as "坚持退出" and "立即更新", but those are hardcoded too and tied to the upgrade case.

I want a second customlTip that also takes confirmText and cancelText. The existing five-argument method becomes a one-line delegate that passes "确定" and "取消", so the calls in the delete, move-out, exchange and cancel flows keep their current labels. I am not changing upgradeTip or reusing it. It blocks the back key and outside touches, which is the wrong behaviour for an ordinary confirm. I am also not adding a labels-only variant of customDialog, because that uses a different layout. An overload keeps the public name stable, and nobody has to touch the static tipCallback handling.

For empty or null labels I follow customDialog's convention and keep the default rather than show a blank button. TextUtils.isEmpty treats null as empty, so null falls back too. The labels are resolved once at the top of the method, and the count branches use the resolved values. count 0 shows no buttons, so the labels are simply unused there. Any other count still sets no text, as before. The comments about count and the callback stay true. A test should pin two things. The five-argument form still yields 取消/确定. With count 2 and labels "删除" and "", the left button shows 取消 and the right shows 删除, and clicking the right one still reports true.

As an example, customlTip(ctx, 2, false, "确定要删除吗？", cb) today shows 取消 | 确定, and it still shows 取消 | 确定 afterwards. A new call, customlTip(ctx, 1, false, "提交成功", "知道了", null, cb), shows a single button labelled 知道了 that reports true. Before this, that button could only read 确定.

@@ -72,6 +72,17 @@
      */
     public static void customlTip(final Context mContext, int count, Boolean accordingTitle, String tip,
                                   final TipCallback tipCallback) {
+        customlTip(mContext, count, accordingTitle, tip, "确定", "取消", tipCallback);
+    }
+
+    /**
+     * Same as the five-argument form, but confirmText labels the confirm button (count 1 and 2) and
+     * cancelText labels the cancel button (count 2). A null or empty label falls back to 确定 or 取消.
+     */
+    public static void customlTip(final Context mContext, int count, Boolean accordingTitle, String tip,
+                                  String confirmText, String cancelText, final TipCallback tipCallback) {
+        final String confirmLabel = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        final String cancelLabel = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         // The listeners below answer the parameter, so this dialog reaches its own caller.
         DialogTip.tipCallback = tipCallback;
         final Dialog dlg = new Dialog(mContext,
@@ -104,12 +115,12 @@
             ll_dialog_two.setVisibility(View.GONE);
             ll_dialog_one.setVisibility(View.VISIBLE);
             tv_dialog_content.setText(tip);
-            tv_upload_one.setText("确定");
+            tv_upload_one.setText(confirmLabel);
         } else if (count == 2) {
             ll_dialog_two.setVisibility(View.VISIBLE);
             ll_dialog_one.setVisibility(View.GONE);
-            tv_recommended_not.setText("取消");
-            tv_recommended_yes.setText("确定");
+            tv_recommended_not.setText(cancelLabel);
+            tv_recommended_yes.setText(confirmLabel);
             tv_dialog_content.setText(tip);
         }
         // accordingTitle is unboxed here, so passing null throws NullPointerException.
